After reconnecting, the retry attempt waits for the discovery service to report "ready" and polls with no upper limit. If discovery never becomes ready, the server-down dialog stays open indefinitely and the user cannot tell why. Administrators should be able to set a maximum wait with the `conduit.discoveryTimeout` system property, given in milliseconds. When that time passes, the wait ends with a log entry and the dialog closes. Leaving the property unset keeps today's unlimited wait.

Once the observers are re-registered and the parked calls are replayed, the task sets `dialog._discoveryStatus` to "ready". It then enters a `while (keepRunning)` loop that calls the "CallService" rule for Discovery/Status and stores the returned string in the dialog. It stops only when that string equals "ready", and otherwise sleeps five seconds and asks again. Nothing in the loop counts attempts or measures elapsed time. A discovery service that is stuck, or that reports some status other than "ready" for good, keeps the background thread polling and never reaches the `CloseDialogTask` posted after the try block. The loop holds `sync` the whole time, so a second Retry would also block behind it.

I want an optional upper bound on that wait, set by a system property. An optional bound keeps existing deployments unchanged. I read it once into a final field with `Long.getLong("conduit.discoveryTimeout", 0)`. A value of zero or less means "wait indefinitely", which is also the default. I call `.longValue()` explicitly to match the file's pre-generics style, with its raw `Enumeration` and `Stack`.

I could count polls instead, but the sleep is fixed at five seconds and each rule call takes an unknown amount of time. A deadline in wall-clock milliseconds is what an administrator actually means by a timeout. I compute the deadline just before the loop and use 0 as "no deadline". `System.currentTimeMillis()` is never zero, so 0 cannot collide with a real deadline. If someone sets an absurdly large value, the addition overflows to a negative deadline. The `deadline > 0` test then treats it as unlimited, which is a harmless result.

The loop body now has three branches:
- **"ready"**: stop, as today.
- **Deadline passed**: stop, and log plus trace the last status and the configured timeout, in the same paired `_logging`/`_tracing` style the file uses elsewhere.
- **Otherwise**: sleep five seconds.

On timeout I deliberately don't throw. Throwing would only land in the catch block, print a stack trace and report "Cannot reconnect", which is wrong because the connection itself succeeded. Falling through reaches the same `CloseDialogTask` as a normal success. The dialog keeps the last non-ready status in `_discoveryStatus`, so whatever reads it later still sees the true state. The loop comment that promises polling "until it reads ready" has to mention the timeout.

Take `-Dconduit.discoveryTimeout=60000` with discovery stuck at "starting". Today the thread polls every five seconds forever and the dialog never closes. With the property set, the first poll that returns at or after sixty seconds ends the loop and logs "Discovery not ready after 60000 ms, status: starting". The dialog then closes. With the property absent, behaviour is identical to today; with discovery answering "ready" on the first call, it is one poll and no sleep. A test should fix three things. A stuck status with a short timeout ends the loop and still schedules the close. An unset or zero property keeps polling. A "ready" reply stops immediately without logging a timeout.

@@ -30,6 +30,12 @@
   final Conduit.ServerDownDialog dialog;
   private final Object sync;
   private final Conduit conduit;
+
+  /**
+   * Longest time, in milliseconds, to wait for discovery to report ready, read from the
+   * conduit.discoveryTimeout system property. Zero or less, the default, waits indefinitely.
+   */
+  private final long discoveryTimeout = Long.getLong("conduit.discoveryTimeout", 0).longValue();
 
   public void run() {
     synchronized (sync) {
@@ -131,17 +137,30 @@
         }
 
         dialog._discoveryStatus = "ready";
-        // Polls the discovery status every five seconds until it reads ready.
+        // Polls the discovery status every five seconds until it reads ready, or until the
+        // discovery timeout has passed; the dialog then keeps the last status that was read.
+        long deadline = discoveryTimeout > 0 ? System.currentTimeMillis() + discoveryTimeout : 0;
         while (keepRunning) {
           results = conduit._coreSession.callRule("CallService", new ListElem().add("Discovery")
               .add("Status").add(new ListElem().add("Get")));
           dialog._discoveryStatus = ((StringElem) results).stringValue();
-          if (!dialog._discoveryStatus.equals("ready")) {
+          if (dialog._discoveryStatus.equals("ready")) {
+            keepRunning = false;
+          } else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+            keepRunning = false;
+            if (conduit._logging) {
+              conduit.logMessage("Discovery not ready after " + discoveryTimeout + " ms, status: "
+                  + dialog._discoveryStatus + "\n");
+            }
+            if (conduit._tracing) {
+              System.out.println("Discovery not ready after " + discoveryTimeout + " ms, status: "
+                  + dialog._discoveryStatus + "\n");
+            }
+          } else {
             try {
               Thread.sleep(5000);
             } catch (InterruptedException ignored) {}
-          } else
-            keepRunning = false;
+          }
         }
       } catch (Exception exception) {
         // Any failure, including a failed connect, ends up here, and the dialog is still closed
